The start run of the app always counts down to the same moment, 30 June five years ahead at 5 PM, and always lets the countdown tick for exactly three seconds. To see how the screen looks for other retirement dates, such as one only days away, one at the end of the year or one in the morning, or to let it run longer before the screenshot, the source has to be changed. The run should accept the retirement moment and the ticking time from the Maven command line as -Dstart.retirement and -Dstart.seconds, and keep today's behaviour when neither is given.

The start method writes the Settings values the app reads straight into the default shared preferences. The retirement moment is built from literals: the year is the current year plus five, the month 6, the day 30, the hour 17, the minute 0, and the month name the literal "Jun". The loop that follows idles the main looper until System.currentTimeMillis() passes a deadline 3000 ms away. So every run shows one countdown shape after one length of ticking. Nothing here lets someone check how the screen copes with a short countdown, a December date, or a single-digit hour without editing the file.

The natural way to feed options into a Robolectric run started by Maven is system properties. Surefire probably passes -D values given on the command line into the forked test JVM, so mvn -q test -Dtest=StartApp -Dstart.retirement=2031-12-31T09:30 should reach the code. I prefix both names with "start." because a bare "seconds" or "retirement" could easily collide with something else in the build. An annotation such as a Robolectric config or a parameterised runner would still need a source change per date, which is exactly what I want to avoid.

For the date I parse the property with LocalDateTime.parse, which takes the ISO form 2031-12-31T09:30 without any formatter of my own. That single value then supplies every preference: getYear, getMonthValue, getDayOfMonth, getHour, getMinute. The month in the preferences is 1-based today, since 6 is paired with "Jun", and getMonthValue is 1-based as well, so nothing shifts. The month name has to follow the month instead of staying "Jun"; getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) gives "Jun" for June and "Dec" for December. I pin the locale to English because the default locale of the machine running the build should not change what is stored. Those keys and the format of their values stay exactly as they are now, because the app reads them.

The default keeps today's behaviour: when the property is absent or empty, the helper returns LocalDate.of(LocalDate.now().getYear() + 5, 6, 30).atTime(17, 0). Run in 2025, that stores year 2030, month 6, day 30, hour 17, minute 0 and "Jun", the same values the literals give now. With -Dstart.retirement=2031-12-31T09:30, it stores 2031, 12, 31, 9, 30 and "Dec". A malformed value such as 2031-13-01T09:00 makes parse throw DateTimeParseException. I wrap that in an IllegalArgumentException whose message shows the expected shape next to the value given, which makes the mistake clearer than a raw parser message.

For the ticking time I use Long.getLong("start.seconds", 3), so the default of three seconds matches the present 3000 ms, and the loop deadline becomes seconds * 1000. With -Dstart.seconds=10 the looper is idled for ten seconds before printing and taking the screenshot. A negative number would quietly skip the loop, so I reject it with an IllegalArgumentException. Zero stays allowed: it means printing the screen straight after setup without extra idling, which can be useful. Long.getLong returns the default for a value that is not a number, so -Dstart.seconds=abc falls back to three seconds rather than failing. That is the library's documented behaviour, and I accept it for a developer tool.

Both options are read and checked before the QuotesServer is created. If they were read after it, a bad value would throw past quotes.stop() at the end of the method and leave the server running for the rest of the JVM. Reading them first means a typo fails before anything is started.

I also print a line saying which retirement moment was stored, so the console output that lists the screen texts also records which date they belong to. That matters once the date is no longer fixed. The existing printed lines and the screenshot path stay as they are.

The comment above the preferences now says that 30 June five years ahead is only the default and names the property. The class Javadoc gives both command-line options with an example each, so someone reading the run instructions finds them. The remark that this is not one of the tests still holds. The new imports are LocalDate, LocalDateTime, DateTimeParseException, TextStyle and Locale, and the fully qualified java.time.LocalDate call inside start goes away.

This is a run harness rather than a test, so there is nothing to assert against. The run itself is the check: with no properties it should print the same screen texts as before plus the retirement line. With start.retirement set to a December morning, the printed texts should show the December date and the matching remaining time.

@@ -16,6 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,8 @@
  * Starts the app under Robolectric, its host here, as the launcher does: the MAIN/LAUNCHER
  * activity of the manifest. The countdown ticks for a few seconds, then the texts on the screen
  * are printed and a screenshot is written to target/start-screen.png. Run it with
- * mvn -q test -Dtest=StartApp (README); it is not one of the tests.
+ * mvn -q test -Dtest=StartApp (README); it is not one of the tests. Add -Dstart.retirement=2031-06-30T17:00
+ * to count down to another moment, and -Dstart.seconds=10 to let it tick for another number of seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +45,21 @@
     @Test
     public void start() throws Exception {
         // The daily quotes come from the local stand-in of the quotes server. The retirement date
-        // is one a user could have picked in Settings: 30 June, five years from now, at 5 PM.
+        // is one a user could have picked in Settings: by default 30 June, five years from now, at
+        // 5 PM, or the moment given with -Dstart.retirement.
+        LocalDateTime retirement = retirement();
+        long seconds = Long.getLong("start.seconds", 3);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.seconds must not be negative, not " + seconds);
+        }
         QuotesServer quotes = new QuotesServer(0);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("quotesServer", "http://127.0.0.1:" + quotes.getPort())
-                .putInt("year", java.time.LocalDate.now().getYear() + 5).putInt("month", 6).putInt("day", 30)
-                .putInt("hour", 17).putInt("minute", 0).putString("monthname", "Jun").commit();
+                .putInt("year", retirement.getYear()).putInt("month", retirement.getMonthValue())
+                .putInt("day", retirement.getDayOfMonth()).putInt("hour", retirement.getHour())
+                .putInt("minute", retirement.getMinute())
+                .putString("monthname", retirement.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH)).commit();
+        System.out.println("Retirement set to " + retirement);
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -54,7 +69,7 @@
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity app = Robolectric.buildActivity(main, launch).setup().get();
 
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Started " + launcher.activityInfo.name + "; the screen shows:");
@@ -71,6 +86,22 @@
         quotes.stop();
     }
 
+    /**
+     * The retirement moment to store: the system property start.retirement, as in 2031-06-30T17:00,
+     * or else 30 June, five years from now, at 5 PM.
+     */
+    private static LocalDateTime retirement() {
+        String given = System.getProperty("start.retirement");
+        if (given == null || given.isEmpty()) {
+            return LocalDate.of(LocalDate.now().getYear() + 5, 6, 30).atTime(17, 0);
+        }
+        try {
+            return LocalDateTime.parse(given);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("start.retirement must look like 2031-06-30T17:00, not " + given, e);
+        }
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
